The layout's normal entry point, `inflate`, works by calling `inflateWithComponent`, which is marked `@Deprecated`. The supported path therefore depends on the deprecated one. The real work, the `inflateInternal` call with the header layout and the cast to this binding type, lives only inside the method we want people to stop using. Its explanatory comments are split across the two methods.

Both entry points should share one non-deprecated inflation step, so the deprecated overload could be dropped later without touching `inflate`. Callers must get exactly the same binding, layout, root handling and binding component as they do now.

Today the class has two public static factories. `inflate(inflater, root, attachToRoot)` looks up `DataBindingUtil.getDefaultComponent()` and hands everything to `inflateWithComponent`. `inflateWithComponent` is annotated `@Deprecated` and does the actual work: it calls `ViewDataBinding.inflateInternal` with `LayoutRes.driver_auth_header`, passes root, attachToRoot and the component through, and casts the result to `DriverAuthHeaderBinding`. So the method the file presents as the supported way in is a thin wrapper around the deprecated one.

That is backwards. A deprecated method is supposed to be on its way out, but here it cannot be removed or changed without breaking `inflate`. Inside the class, the call from `inflate` is also a use of a deprecated member, which hides whether any real caller still depends on `inflateWithComponent`. The knowledge about the layout id and the cast sits in the wrong method. The comment about the cast and `attachToRoot` is attached to the deprecated path, even though every inflation goes through those lines. The top-of-file comment likewise describes `inflate` as "ending in" `inflateInternal`, which is true only by way of the deprecated overload.

I want a private static helper that takes the same four arguments and holds the one `inflateInternal` call and the cast. `inflate` supplies the default component to it directly. `inflateWithComponent` keeps its signature and its `@Deprecated` marker and simply forwards to the helper. Neither public method calls the other any more. The cast and LayoutInflater comment moves onto the helper, because that is where the cast now lives. The header comment is reworded to say that both entry points share one private step.

One alternative the code suggests is to move the body into `inflate` and have `inflateWithComponent` call `inflate`. That does not work, because `inflate` has no component parameter and the deprecated method must still honour the component it is given. Another alternative is to drop the deprecation or rename the method, but `inflateWithComponent` is public and may have callers, so its name, parameters, annotation and behaviour stay as they are. A private helper is the only shape that gives the non-deprecated path its own implementation without widening the API. `inflateInternal` is a protected static member of `ViewDataBinding`, and it is already called from a static method of this subclass, so calling it from another static method here is equally legal.

Behaviour must not move at all. `SelectionAdapter` creates its `FreeTextViewHolder` through `DriverAuthHeaderBinding.inflate(...)` and then uses `setItemModel`, `setAuthViewModel` and `subtitleView`. None of that changes. Take `inflate(inflater, parent, false)`. Today it becomes `inflateWithComponent(inflater, parent, false, defaultComponent)`, then `inflateInternal(inflater, LayoutRes.driver_auth_header, parent, false, defaultComponent)`, then a cast. With the helper it becomes `inflateHeader(inflater, parent, false, defaultComponent)` followed by the identical `inflateInternal` call and cast. For `inflateWithComponent(inflater, null, false, custom)` the arguments reaching `inflateInternal` are again the same: a null root, false and the custom component. If the inflated layout's binding does not extend this class, the same ClassCastException comes out of the same cast, at the same depth for `inflate` and one frame deeper for direct calls to `inflateWithComponent`.

The `@NonNull` and `@Nullable` annotations are repeated on the helper's parameters so the nullability contract reads the same at every level. The return type stays `DriverAuthHeaderBinding`, so no caller-side casts appear. I also keep the comment on `inflate` explaining that only `inflateWithComponent` applies a custom DataBindingComponent, because that is still true.

A test should pin down that `inflate` and `inflateWithComponent` with the default component yield a binding of the same concrete class, whose `titleView`, `iconView` and `subtitleView` are non-null. It should check that with `attachToRoot` true the binding root is added to the given parent, and with false it is not. It should also check that a custom component passed to `inflateWithComponent` is the one the binding receives. These hold before and after, which is the point of a pure restructuring.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the driver auth header layout. It exposes the title, icon and
  * subtitle views and holds two bindable values, a LineSelectionViewModel and one of its
  * SearchItems, which subclasses assign through the two abstract setters. Callers create an
- * instance through inflate, which ends in inflateInternal with the driver_auth_header layout.
+ * instance through inflate; both public entry points share one private step that calls
+ * inflateInternal with the driver_auth_header layout.
  */
 package app.ui.binding;
 
@@ -51,7 +52,7 @@
     public static DriverAuthHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil's default component, so adapters from a custom DataBindingComponent
         // apply only when inflateWithComponent is called directly.
-        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateHeader(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -59,8 +60,17 @@
                                                                @Nullable ViewGroup root,
                                                                boolean attachToRoot,
                                                                @Nullable Object bindingComponent) {
-        // The cast holds only if the inflated layout's generated binding extends this class;
-        // attachToRoot follows the usual LayoutInflater rule.
+        return inflateHeader(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Shared by both public entry points. The cast holds only if the inflated layout's generated
+     * binding extends this class; attachToRoot follows the usual LayoutInflater rule.
+     */
+    private static DriverAuthHeaderBinding inflateHeader(@NonNull LayoutInflater inflater,
+                                                         @Nullable ViewGroup root,
+                                                         boolean attachToRoot,
+                                                         @Nullable Object bindingComponent) {
         return (DriverAuthHeaderBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.driver_auth_header, root, attachToRoot, bindingComponent);
     }
 }
